The first-run redirect is one-way. Once the stored "START" counter is above zero, start always opens the game, and nothing on the main screen lets a player see Help on start again. That matters for a new player on the same device, or for anyone who wants the intro back. The main menu's options menu should offer a "Show Help on next start" choice. Choosing it should make the next start press open Help again, just as on first launch.

Today the only thing that decides where start goes is `num`, which is loaded from the "START" key in the "RANK" preferences in onCreate. While it is 0, the start branch opens Help, increments `num` and commits it. The help branch also increments and commits it. Nothing ever lowers it. So once a player has pressed start or help even once, every later start press opens Game. The only way back to the intro is to clear the app's data. The field's own comment says it plainly: it "is only ever incremented". The options menu already exists: onCreateOptionsMenu inflates R.menu.main. But the class does not override onOptionsItemSelected, so it is a natural, otherwise unused place for a small maintenance choice like this.

I want a programmatic item added after the inflate, titled "Show Help on next start". I also want an onOptionsItemSelected that, for that item, sets `num` back to 0 and writes 0 under "START" using the same getSharedPreferences/edit/putInt/commit sequence the touch handler uses. I prefer this to a long press on the help label. onTouch never inspects the event's action and returns false, so extra gesture handling there would be fragile. I also avoid calling clear() on the editor. The "RANK" file is probably shared with the Rank screen's scores, and clear() would wipe those too. Writing only the "START" key leaves every other stored value as it was. Writing 0, rather than removing the key, matches the onCreate read: with the key absent, the default is the field's 0 anyway, so both give the same result, and putInt keeps the stored form identical to what the other writes produce. commit keeps the write synchronous, like the existing writes.

The item id needs to stay clear of whatever R.menu.main defines. Those ids come from R and are large generated values, so a small constant built on Menu.FIRST is safe. For any other item, the method falls through to super.onOptionsItemSelected, so existing menu entries behave as they do now. This needs the MenuItem import. I also need to correct the two comments the feature makes false: the class header, which says start opens Game after any Help visit, and the `num` field comment.

Example: suppose "START" is stored as 3. Under the present lines, onCreate reads 3, and every start press launches Game with no way back. Under the new lines, choosing the menu item sets `num` to 0 and stores 0. The next start press takes the `num==0` branch, opens Help, and stores 1, so the press after that opens Game again, exactly like a fresh install. With "START" absent, the item simply stores 0 and nothing visible changes.

The existing Robolectric setups only build and set up the activity, so they are unaffected. A test should open the options menu item by its id on an activity whose stored counter is above zero. It should then assert that the preferences hold 0 under "START", that other keys in "RANK" survive, and that the next start touch starts the Help activity.

@@ -3,7 +3,8 @@
  * flashing its label black for about 100 ms. A counter stored under "START" in the "RANK"
  * preferences file decides where start goes. While the counter is 0, start opens Help instead of
  * the game and bumps the counter. The help label also bumps it, so after any Help visit made from
- * here, start opens Game. Colors and the font are applied once in onCreate.
+ * here, start opens Game, until the "Show Help on next start" options-menu item sets the counter
+ * back to 0. Colors and the font are applied once in onCreate.
  */
 package com.normeria.Project_Zombie;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,10 +30,14 @@
 	 */
 	int lastScore=0;
 	/**
-	 * Copy of the persisted "START" counter; only whether it is zero matters, and it is only ever
-	 * incremented.
+	 * Copy of the persisted "START" counter; only whether it is zero matters. Touches only
+	 * increment it; the options menu can set it back to 0.
 	 */
 	int num=0;
+	/**
+	 * Options-menu item that makes the next start press show Help again.
+	 */
+	private static final int RESET_HELP=Menu.FIRST+100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, RESET_HELP, Menu.NONE, "Show Help on next start");
 		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==RESET_HELP){
+			// Only the "START" key is rewritten; other values in the "RANK" file stay as they are.
+			num=0;
+			SharedPreferences prefs=getSharedPreferences("RANK", MODE_PRIVATE);
+			SharedPreferences.Editor editor=prefs.edit();
+			editor.putInt("START", num);
+			editor.commit();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
